The enlarged tap area that expandTouchTarget gives a text field is worked out a single time, just after the call. If the field later grows, shrinks or moves within its parent, the area stays where it was: taps beside the field are missed, and taps where it used to be still reach it. Screens whose fields change after first layout need a way to ask, per call, for the tap area to follow the field's bounds. Existing three-argument calls must keep compiling and keep their present one-time behaviour.

What expandTouchTarget does now is post one Runnable to the chosen parent. When it runs, it takes the field's hit rect, widens any dimension that falls short of minSize, and hands the result to a new TouchDelegate on that parent. The post is there for a good reason, which the comment gives: before layout the hit rect would hold zeros. But nothing runs after that first time, so the rectangle inside the delegate is a snapshot of the field at one moment.

A snapshot is enough while the field stays put. A text field has ordinary reasons not to: it can wrap onto a second line, or a sibling above it can appear and push it down. The delegate has no link to the field's position, only to the field as the target of forwarded touches, so it goes on using the old rectangle. That is the cause of the gap, and the arithmetic itself is not at fault.

Take a field 200 wide whose top is 10 and bottom is 40, with minSize 48. The height is 30, the shortfall is 18, and the rectangle becomes 1 to 49 vertically, with the width left alone. Suppose the field is then pushed down to 60 to 90. Under the present lines the delegate still covers 1 to 49, so a tap at 20 that the parent handles is sent to a field that is no longer there, while a tap at 53, just above the field, does nothing. With following switched on, the rectangle is worked out again as 51 to 99, and the tap at 53 reaches the field.

Growth shows the same thing from another side. If that first field becomes 70 tall, from 10 to 80, the old rectangle of 1 to 49 no longer matches it at either edge. Measured again, the field is already taller than 48, so the rectangle is simply 10 to 80 and there is no extra margin. That is the right answer, because the minimum is only meant to help fields that are too small.

I make this a choice on the call and not the new behaviour for everyone. The login dialog calls the three-argument form for its username and password fields, and those calls should get exactly what they get today. So that form stays, with the same signature, and passes false to a four-argument form that holds the body. With false, the only work is the single posted run, as before. The price is one more public overload, which I find easier to live with than a silent change in when delegates are replaced.

For the trigger I use a layout change listener on the field itself. A listener on the parent would fire for layouts that do not touch the field, and it could miss the case where only the field is laid out again. Asking callers to call the method again after each change would push the problem onto every screen, and they would have to know when layout has settled. The listener receives both the new and the old edges, so I can compare the four pairs and do nothing when they are equal. That matters beyond saving an allocation: a fresh TouchDelegate forgets a gesture in progress, so replacing it on every layout pass could cut a tap short.

Inside the listener the work can run directly, without a post, because the field's new bounds are already set when it is called. The Runnable becomes a local variable so that the posted run and the listener share one piece of arithmetic. If the field has not been laid out when the method is called, the first layout triggers the listener and the posted run may then install an equal rectangle again, which is harmless. The minimum also cannot pile up over repeated runs, since each one starts from the field's own bounds and not from the previous enlarged rectangle. I say so beside the arithmetic, because it is the first thing a reader would wonder about.

A view holds only one touch delegate. When two fields share a direct parent and no inputLayout is given, the last one installed wins, and this is already the case today. With following, the winner can change as the fields are laid out, so the new Javadoc tells callers to give each followed field its own parent. The login fields each pass their own layout, so they would be safe if they chose the option later.

The listener stays on the field for as long as the field exists. It refers only to the field and to the view carrying the delegate, which normally share a view tree, so I see no leak and offer no way to detach it. Moving a field to a different parent afterwards is not covered, because the view carrying the delegate is chosen once, at the call.

A test should lay out a field in a parent, let the posted work run, move the field from 10–40 to 60–90 and lay it out again. With following on, a touch at 53 sent to the parent's touch handling should reach the field and one at 20 should not; through the three-argument form the results should be the reverse. A layout pass with unchanged edges should leave the same delegate instance in place.

@@ -1,7 +1,7 @@
 /*
  * View helpers: scaling and tinting a drawable to a requested height, and enlarging the tappable
- * area of a text field by installing a TouchDelegate on its layout or parent. Log strings are
- * decoded at class load.
+ * area of a text field by installing a TouchDelegate on its layout or parent, once or again each
+ * time the field's bounds change. Log strings are decoded at class load.
  */
 package com.netflix.mediaclient.util;
 
@@ -44,9 +44,23 @@
 
     /**
      * The delegate goes on inputLayout when one is given, otherwise on the edit text's direct
-     * parent; without either, the call only logs an error.
+     * parent; without either, the call only logs an error. The area is measured once and does not
+     * follow later changes to the edit text's bounds.
      */
     public static void expandTouchTarget(TextInputLayout inputLayout, int minSize, TextInputEditText editText) {
+        expandTouchTarget(inputLayout, minSize, editText, false);
+    }
+
+    /**
+     * Places the delegate as the three-argument form does. With followLayout set, the area is also
+     * measured again whenever a layout pass changes the edit text's bounds within its direct
+     * parent, for as long as the edit text exists.
+     *
+     * A view holds only one TouchDelegate, so edit texts that follow their layout should not share
+     * the view that carries it: the one laid out last would replace the area of the others.
+     */
+    public static void expandTouchTarget(TextInputLayout inputLayout, int minSize, TextInputEditText editText,
+            boolean followLayout) {
         View parent = inputLayout;
         View textLayout = editText;
         if (parent == null) {
@@ -57,9 +71,7 @@
             }
         }
         View parentInput = parent;
-        // Posted so that it runs after layout, when the hit rect holds real sizes instead of
-        // zeros.
-        parent.post(new Runnable() {
+        Runnable installDelegate = new Runnable() {
             @Override
             public void run() {
                 Rect rect = new Rect();
@@ -67,7 +79,8 @@
                 // Each dimension below minSize grows by half the shortfall on each side. For
                 // example, a height of 30 with minSize 48 moves top up by 9 and bottom down by 9.
                 // An odd shortfall loses one pixel to integer division, and dimensions already at
-                // least minSize stay as they are.
+                // least minSize stay as they are. Every run starts from the field's own bounds, so
+                // repeated runs do not add up.
                 int heightOffset = minSize - rect.height();
                 int widthOffset = minSize - rect.width();
                 if (heightOffset > 0) {
@@ -80,7 +93,26 @@
                 }
                 parentInput.setTouchDelegate(new TouchDelegate(rect, textLayout));
             }
-        });
+        };
+        // Posted so that it runs after layout, when the hit rect holds real sizes instead of
+        // zeros.
+        parent.post(installDelegate);
+        if (followLayout) {
+            textLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A new delegate forgets a gesture in progress, so layout passes that leave
+                    // the bounds alone keep the current one.
+                    boolean moved = left != oldLeft || top != oldTop;
+                    boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                    if (moved || resized) {
+                        // The new bounds are already set here, so there is no need to post.
+                        installDelegate.run();
+                    }
+                }
+            });
+        }
     }
 
     public static void initStrings(boolean logTagSpecified) {
